The dots under the looping banner only change when a page is selected, so while the user drags a banner the filled dot stays put and then jumps. Other pager indicators in the app's style let the dot glide along with the finger. The indicator should offer a mode where the filled dot follows the swipe between dots, enabled by calling `setSnap(false)`. Today's jump-on-select behaviour stays the default so existing screens look the same. When swiping from the last real banner to the first, the dot must not visibly sweep back across the whole row.

The indicator keeps a single `currentPage`. Only `onPageSelected`, `setCurrentItem` and `setViewPager` update it. `onDraw` folds it with `currentPage % count` and paints that dot with `paintFill` and the others with `paintStroke`. `onPageScrolled` receives the position and fractional offset of every scroll step, but only forwards them to the optional listener. So the view has the information it would need to follow a drag and throws it away. That is the cause of the jump.

I want two more fields. `scrollPage` holds the last `position` reported by `onPageScrolled`, and `pageOffset` holds the matching `positionOffset`. A boolean `snap` chooses between the two modes. I default `snap` to true because the main activity only constructs the indicator and calls `setViewPager(viewPager)`. With that default it must keep drawing exactly what it draws now. A public `setSnap(boolean)` switches modes and invalidates, so the change shows at once.

I considered deriving the drawing position from `currentPage` plus the offset instead of tracking a separate page. `onPageSelected` fires partway through a settle, though, while `onPageScrolled` still reports the old leftmost page. Mixing the two would make the dot jump ahead and then slide back. Keeping `position` and `positionOffset` together, as the pager reports them, gives a consistent pair.

In `onDraw` I keep the loop but choose the paint as `snap && i == selected ? paintFill : paintStroke`. In snap mode this is the same picture as today, and the method then returns. In follow mode every dot is an outline, and a filled circle is drawn on top at `left + position * step`, where position is `scrollPage % count + pageOffset`. Because the fill is drawn over a stroked circle of the same radius and colour, the moving dot shows the stroke's half-width rim around it. Both paints are white, so this only reads as a marginally larger dot and needs no special handling.

The looping adapter creates one case that plain interpolation gets wrong. When `scrollPage % count` is the last real item and the offset is positive, the user is moving to the first real item. The raw position then lies between `count - 1` and `count`, which would place the dot off the right end of the row. Interpolating back to 0 would sweep it across every dot. I clamp instead: while the position is above `count - 1`, the dot stays on the last dot until the offset passes one half, then moves to the first. That is the cheapest honest rendering of a wrap.

For examples, take three real items. Suppose `onPageScrolled(4, 0.25f, …)` arrives while `currentPage` is 4. Today the filled dot is at index 1 and nothing is redrawn. In follow mode the position is 1 + 0.25 = 1.25, and the dot is drawn a quarter step to the right of the middle dot. For `onPageScrolled(5, 0.3f, …)` the raw position is 2.3. That is above 2 and not above 2.5, so the dot sits on the last dot. At an offset of 0.7 the raw position is 2.7, and the dot is on the first dot. In snap mode both cases draw the filled dot at `currentPage % 3`, as now.

The scroll fields also need sensible values before any scroll event arrives. `setViewPager` sets `scrollPage` from the pager's current item and zeroes `pageOffset`. `setCurrentItem` does the same with the requested item, which matters when no pager is attached and no scroll callback will follow. `onPageScrolled` stores both values and calls `invalidate()` only when not snapping. Snap mode therefore does not pick up a redraw on every scroll frame. Listener forwarding stays where it is in all three callbacks.

A test should pin down three things. First, with the default mode, the paint chosen for each index matches today's for several `currentPage` values. Second, after `setSnap(false)` and `onPageScrolled(4, 0.25f, 0)` with three items, the filled circle's x is `left + 1.25 * step`. Third, the wrap clamps to index 2 below an offset of one half and to index 0 above it. A single-item adapter must still draw nothing, since the `count < 2` early return comes before any of the new logic.

@@ -18,6 +18,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap = true;
 
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,14 +73,35 @@
 		float cy = getHeight() - getPaddingBottom() - gap / 2 - radius;
 		int selected = currentPage % count;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == selected ? paintFill : paintStroke);
+			canvas.drawCircle(left + i * step, cy, radius, snap && i == selected ? paintFill : paintStroke);
 		}
+		if (snap) return;
+
+		// Follow the swipe: the filled dot slides between the outlined ones.
+		float position = scrollPage % count + pageOffset;
+		if (position > count - 1) {
+			// Between the last real item and the first one again: sliding back over the whole row
+			// would look wrong, so stay on the last dot until halfway, then jump to the first.
+			position = position > count - 0.5f ? 0 : count - 1;
+		}
+		canvas.drawCircle(left + position * step, cy, radius, paintFill);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		if (viewPager != null) viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Whether the filled dot jumps to a page once it is selected (the default) or follows the
+	 * swipe between dots.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -93,6 +117,8 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -109,6 +135,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) invalidate();
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
